In the add-application form, pictures chosen together do not reliably keep the order they were picked in. Each picture starts its own upload with its own loading dialog, and a slow one lands behind faster ones, both on screen and in the submitted form. Pictures of one selection should appear and be submitted in picked order, uploaded one after another under a single loading dialog. A picture that fails must not stop the rest, and a selection should report at most one error. Both picture groups must behave identically and should stop being maintained as two copies.

The form has two picture groups, and each has a picker callback that walks the picked items with `forEach` and calls `scopeDialog` inside the loop body. Nothing waits for one `scopeDialog` call before the next one starts, so a selection of several pictures starts several independent scopes. Each scope calls `viewModel.uploadPic`, appends the result to its group's list and reassigns that list to the grid. The append therefore happens when an upload finishes, not when its turn in the selection comes.

Take a selection of A, B and C in the first group, where A is a large file and finishes last. With the present code B is appended first, then C, then A, so `fountPicList` ends up as B, C, A. The grid shows that order, and `addFinanceInfo` receives it too, because the same list is passed there. If A happens to finish first, the same selection gives a different result, so the user cannot predict what is submitted.

The header comment already says that picked images are uploaded one by one, which is not what the callbacks do. I take that sentence as the intended behaviour and bring the code in line with it. The per-picture scope also has a visible side effect: three pictures mean three loading dialogs, probably stacked on top of each other, each tied to one upload.

The smallest fix is to swap the nesting, so that `scopeDialog` is called once per selection and the loop runs inside it. `uploadPic` is called from a coroutine scope and its result is used directly, so a plain `for` loop inside one scope finishes A before it starts B. With the example above, the list becomes A, then A and B, then A, B and C, whatever the individual upload times are. The grid is still refreshed after every picture, so the user sees the selection fill up.

Swapping the nesting alone would introduce a regression, though. Today a failing upload ends only its own scope, and the other pictures are still uploaded. Inside a shared scope, an exception from B would leave the loop and C would never be tried. So each upload needs its own `try`, with the failure remembered while the loop goes on.

For reporting, I do not want to invent a toast text or swallow the cause. At present an upload exception goes to whatever error handling `scopeDialog` provides, and that handling probably distinguishes network errors from server errors. If I keep the first exception and throw it after the loop, the same handling sees the same kind of exception. For A, B and C with B failing, the list becomes A, C and the exception from B is then thrown. If B and C both fail, only B's exception is reported, which means one message per selection instead of one per failed picture.

Cancellation has to be treated separately. Catching `Exception` also catches `CancellationException`, and a cancelled scope that keeps looping over the remaining pictures would be wrong. So that exception is rethrown immediately, ahead of the general catch. `java.util.concurrent.CancellationException` is the class that coroutine cancellation uses on the JVM, so importing it needs no new dependency.

A consequence of the shared scope is that dismissing the loading dialog, if that cancels the scope as I expect, now probably ends the rest of the selection and not just one picture. I think that is what a user means by dismissing it. Pictures that were already uploaded stay in the list, because each one is appended as soon as it is done.

I considered keeping the uploads parallel and collecting the results in picked order at the end. That would be faster for large selections, but the results would have to be held back until earlier pictures finish, and several uploads would still compete for a mobile connection. Sequential upload is slower in total, yet it matches the documented behaviour and keeps the list and the grid in step after every picture. I accept that trade.

All of this would have to be written twice, since the two callbacks differ only in the list and the grid they touch. The two grid setups in `initView` are likewise the same code with a different `RecyclerView`, list and launcher. Adding failure handling to both copies is how they start to drift apart, so I move the list, the launcher and the grid setup into a private inner class, `PicGroup`, and create it once per group. An inner class still reaches `viewModel`, `requireContext()` and `scopeDialog` through the fragment, so nothing has to be passed around for that.

The timing of construction matters. A picker launcher must be registered before the fragment is created, so both groups stay property initialisers, in the same order as the launchers have now. The binding does not exist at that moment, and for this reason `PicGroup` takes a function that returns the `RecyclerView` and calls it only when the grid is set up or refreshed. The fragment still has a constructor without arguments, which matters because both the finance list and the pager activity create it with `AddFinanceFragment()`.

The element type that `PicSelectContract` delivers never has to be spelled out, because the loop stays inside the callback where the type is inferred. The delete guard moves over as it is: with three pictures the footer sits at position 3, the check `modelPosition >= pics.size` is true, and the click does nothing. Deleting position 1 from A, B, C still leaves A, C.

The remaining uses follow from the move. The two required-picture checks in the submit branch read the first group's `pics`, with the same conditions and the same toast texts, and `addFinanceInfo` gets both `pics` lists in the same argument positions. `pics` is a `MutableList<ImageResult>` just like the two lists it replaces, so the call compiles unchanged in type. `clearData` asks each group to clear itself, which empties the list and reassigns it to the grid exactly as before. The header comment needs an update as well, so that it names `PicGroup` and states the picked order.

A test should fake `uploadPic` with a longer delay for the first picture and check that `pics` ends up in picked order, for both groups. A second case should make the middle picture fail and check that the last one is still uploaded and that exactly one exception leaves the scope. A third should cancel during the second upload and check that the first result is kept and the third picture is never requested. An empty selection should open no dialog at all, since the callback still returns before `scopeDialog`.

@@ -1,9 +1,10 @@
 /*
  * Builds the "add application" form: the user picks an expense type, a department and an auditor
  * from bottom-sheet dialogs, fills in text fields and attaches two groups of pictures, then
- * submits everything through FinanceViewModel. Each picture group has its own list, picker
- * launcher and three-column grid: picked images are uploaded one by one, and each upload result is
- * appended to the list and pushed back into the grid. Picking a type shows or hides both picture
+ * submits everything through FinanceViewModel. Each picture group is a PicGroup with its own list,
+ * picker launcher and three-column grid: the images of one selection are uploaded one by one in
+ * the order they were picked, and each upload result is appended to the list and pushed back into
+ * the grid. Picking a type shows or hides both picture
  * groups and empties them. Picking a department clears the auditor, because the auditor choices
  * come from the chosen department. Submit checks the choices in a fixed order and stops at the
  * first one missing.
@@ -12,6 +13,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -28,6 +30,7 @@
 import com.zalvaren.sc.ui.base.PageFragment
 import com.zalvaren.sc.utils.PicSelectContract
 import com.zalvaren.sc.widget.FinanceBottomDialog
+import java.util.concurrent.CancellationException
 
 //添加申请
 class AddFinanceFragment :
@@ -37,78 +40,15 @@
     private var financeDepart: FinanceType? = null
     private var financeAuditor: FinanceType? = null
     /**
-     * Upload results for the first picture group. This list is also the grid's model list, so its
-     * indexes match adapter positions.
-     */
-    private val fountPicList = mutableListOf<ImageResult>()
-    private val fountPicLaunch =
-        registerForActivityResult(PicSelectContract()) {
-            if (it.isEmpty()) return@registerForActivityResult
-            it.forEach { url ->
-                scopeDialog {
-                    val result = viewModel.uploadPic(requireContext(), url)
-                    fountPicList.add(result)
-                    binding.repairFountList.models = fountPicList
-                }
-            }
-        }
-    /**
-     * Upload results for the second picture group, filled the same way as the first.
-     */
-    private val backPicList = mutableListOf<ImageResult>()
-    private val backPicLaunch =
-        registerForActivityResult(PicSelectContract()) {
-            if (it.isEmpty()) return@registerForActivityResult
-            it.forEach { url ->
-                scopeDialog {
-                    val result = viewModel.uploadPic(requireContext(), url)
-                    backPicList.add(result)
-                    binding.repairBackLit.models = backPicList
-                }
-            }
-        }
+     * The first and the second picture group. Both are property initialisers, because their picker
+     * launchers must be registered before the fragment is created.
+     */
+    private val fountGroup = PicGroup { binding.repairFountList }
+    private val backGroup = PicGroup { binding.repairBackLit }
 
     override fun initView() {
-        // Three-column grid whose only footer is the Int 0 added below; it is bound to
-        // view_finance_footer and holds the add button.
-        binding.repairFountList.grid(3).divider {
-            setDivider(10, true)
-            startVisible = true
-            orientation = DividerOrientation.GRID
-        }.setup {
-            addType<Int>(R.layout.view_finance_footer)
-            addType<ImageResult>(R.layout.item_finance_pic)
-            onClick(R.id.ivDelete) {
-                // The footer sits after all images, so its position is equal to or larger than the
-                // list size. This guard stops a delete click there from indexing past the list.
-                if (modelPosition >= fountPicList.size) return@onClick
-                notifyItemRemoved(modelPosition)
-                fountPicList.removeAt(modelPosition)
-            }
-            onClick(R.id.ivAddPic) {
-                // The launcher takes no input; the picker result arrives in the callback of
-                // fountPicLaunch above.
-                fountPicLaunch.launch(Unit)
-            }
-        }.addFooter(0, animation = false)
-
-        binding.repairBackLit.grid(3).divider {
-            setDivider(10, true)
-            startVisible = true
-            orientation = DividerOrientation.GRID
-        }.setup {
-            addType<Int>(R.layout.view_finance_footer)
-            addType<ImageResult>(R.layout.item_finance_pic)
-            onClick(R.id.ivDelete) {
-                // Same footer guard as the first grid, checked against the second list.
-                if (modelPosition >= backPicList.size) return@onClick
-                notifyItemRemoved(modelPosition)
-                backPicList.removeAt(modelPosition)
-            }
-            onClick(R.id.ivAddPic) {
-                backPicLaunch.launch(Unit)
-            }
-        }.addFooter(0, animation = false)
+        fountGroup.initGrid()
+        backGroup.initGrid()
         binding.financeType.setOnClickListener(this)
         binding.financeDepart.setOnClickListener(this)
         binding.financeAuditor.setOnClickListener(this)
@@ -205,11 +145,11 @@
                 // Only the first picture group is required, and only for types where
                 // fountRepairPic() or fountChangePic() is true. The second group is sent as it is,
                 // even when empty.
-                if (type.fountRepairPic() && fountPicList.isEmpty()) {
+                if (type.fountRepairPic() && fountGroup.pics.isEmpty()) {
                     shortToast("请添加维修前图片")
                     return
                 }
-                if (type.fountChangePic() && fountPicList.isEmpty()) {
+                if (type.fountChangePic() && fountGroup.pics.isEmpty()) {
                     shortToast("请添加更换前图片")
                     return
                 }
@@ -231,8 +171,8 @@
                             auditorName,
                             money,
                             remark,
-                            fountPicList,
-                            backPicList
+                            fountGroup.pics,
+                            backGroup.pics
                         )
                     // Only code "200" closes the page by popping "finance_add". The response
                     // message is shown as a toast whether or not the request succeeded.
@@ -246,12 +186,83 @@
     }
 
     /**
-     * Reassigns both emptied lists to their grids so the images disappear from the screen.
+     * Empties both picture groups so the images disappear from the screen.
      */
     private fun clearData() {
-        fountPicList.clear()
-        binding.repairFountList.models = fountPicList
-        backPicList.clear()
-        binding.repairBackLit.models = backPicList
+        fountGroup.clear()
+        backGroup.clear()
+    }
+
+    /**
+     * One picture group of the form: its upload results, its picker launcher and its grid. The
+     * grid is passed as a function, because the binding does not exist yet when the group is
+     * created.
+     */
+    private inner class PicGroup(private val recycler: () -> RecyclerView) {
+        /**
+         * Upload results in the order the images were picked. This list is also the grid's model
+         * list, so its indexes match adapter positions.
+         */
+        val pics = mutableListOf<ImageResult>()
+
+        private val picLaunch =
+            registerForActivityResult(PicSelectContract()) { picked ->
+                if (picked.isEmpty()) return@registerForActivityResult
+                // One scope for the whole selection: a single dialog, and each upload starts only
+                // after the previous one has ended.
+                scopeDialog {
+                    var failure: Exception? = null
+                    for (url in picked) {
+                        try {
+                            pics.add(viewModel.uploadPic(requireContext(), url))
+                            showPics()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed image is skipped so the remaining ones are still uploaded.
+                            if (failure == null) failure = e
+                        }
+                    }
+                    // Leaves the report of the first failure to the error handling of scopeDialog.
+                    failure?.let { throw it }
+                }
+            }
+
+        /**
+         * Sets up the three-column grid. Its only footer is the Int 0 added at the end; it is
+         * bound to view_finance_footer and holds the add button.
+         */
+        fun initGrid() {
+            recycler().grid(3).divider {
+                setDivider(10, true)
+                startVisible = true
+                orientation = DividerOrientation.GRID
+            }.setup {
+                addType<Int>(R.layout.view_finance_footer)
+                addType<ImageResult>(R.layout.item_finance_pic)
+                onClick(R.id.ivDelete) {
+                    // The footer sits after all images, so its position is equal to or larger than
+                    // the list size. This guard stops a delete click there from indexing past the
+                    // list.
+                    if (modelPosition >= pics.size) return@onClick
+                    notifyItemRemoved(modelPosition)
+                    pics.removeAt(modelPosition)
+                }
+                onClick(R.id.ivAddPic) {
+                    // The launcher takes no input; the picker result arrives in the callback of
+                    // picLaunch above.
+                    picLaunch.launch(Unit)
+                }
+            }.addFooter(0, animation = false)
+        }
+
+        fun clear() {
+            pics.clear()
+            showPics()
+        }
+
+        private fun showPics() {
+            recycler().models = pics
+        }
     }
 }
